On the withdraw amount form, the user's balance and the quick amounts are fetched once, when the form is built. If that fails, for instance on a dropped connection, the user sees nothing: the row of quick amounts stays empty and the balance that the amount is checked against may be old or missing. The only way out is to leave the form and open it again.

Let the user ask for the data again from the form itself, offered only when something could not be fetched. A typed amount must survive, and quick amounts must never appear twice.

The form does its fetching inside onCreateView. It starts a thread that asks for the user data, stores it as JSON through saveUserJson, then asks for the withdraw amount buttons and posts them into buttonGrid. All of that sits in one try, and the catch only prints the stack trace. So there is exactly one attempt per view, and nothing on the screen reflects how it went. The comment there says the amount is checked against the balance and exposure kept from the server, so a failed attempt is more than cosmetic.

There are two ways to fail. If api.userData().execute() throws an IOException, saveUserJson is never reached, the amounts are never requested, and the grid stays empty. The other way throws nothing: a call can return without a body. For the amounts, a null body becomes an empty list through orEmpty(), and addButtons is handed nothing to add. To the user both look the same as a server that has no quick amounts to offer. A way to fetch again has to cover both, so watching the catch alone is not enough.

I move the fetching into a private loadAmounts that takes the field, the grid and a new button labelled "Reload amounts". onCreateView calls it once at the point where the thread starts now, and the button's listener calls the same function. It hides the button first, then runs the two requests in the same order as before. A local loaded flag turns true only when both bodies are non-null; if it is still false after the try, the button is made visible through post, because that code runs off the main thread. Retrying automatically would be the other option, but it needs a limit and a delay, and it could still end in the same silent empty row. A button leaves the decision with the user and costs nothing when all goes well.

Take the thrown IOException. Today the trace is printed and the form stays as it is for good. With the new lines the trace is still printed, loaded stays false, and the button appears; a tap hides it and asks for both again. Now take an amounts answer whose body is present but whose data is an empty list. Today the grid is empty, and it still is, but loaded becomes true when the user data also came, so the button stays hidden. That is right, since asking again would probably bring nothing new.

Loading twice into one grid brings a new hazard. If the user body is null but the amounts arrive, the buttons are already there when the user taps, and a second addButtons would probably double them. So the grid is emptied just before new amounts go in, but only when an amounts body really came. If the second attempt brings the user data and loses the amounts, the earlier buttons stay usable. The input is not a child of the grid and loadAmounts never writes to it, so a typed amount is left alone. Because the button is hidden as soon as loading starts, and shown only after the thread's work is over, two loads cannot overlap from repeated taps.

I leave the stored JSON as it is: a null user body is still passed to saveUserJson exactly as now, and a successful reload then overwrites it. Changing what gets stored is a separate question, since other screens probably read it. Submitting is not blocked while the button shows either. The button goes between the grid and submit, beside the amounts it concerns, and it takes no space while gone. Anything that finds submit by R.id.withdraw_submit is unaffected; code that picks it by child position would have to be checked.

A test should pin four cases: both answers arrive and the button stays gone; the user data call throws and the button shows; the amounts body is null and the button shows; and the user body is null at first, then a reload succeeds, leaving one set of quick amounts and the typed text intact. An empty but present list deserves its own check, because it is the one most easily mistaken for a failure.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.GridLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.amountgrid.LLLSFourColumn
@@ -30,23 +31,41 @@
     val withdrawMethod get() = WithdrawMethod(getArguments()?.getString("wid"))
     val exp get() = getArguments()?.getInt("exp")
 
+    /** Fetches the user data and the quick amounts; [reload] is shown only if one of them did not come. */
+    private fun loadAmounts(input: EditText, buttonGrid: GridLayout, reload: Button) {
+        reload.visibility = View.GONE
+        // The amount is checked against the user's balance and exposure, kept from the server.
+        val api = ApiClient.getClient(input.context).b(ApiService::class.java)
+        Thread {
+            var loaded = false
+            try {
+                val user = api.userData().execute().body()
+                storage.DateConverter.saveUserJson(Gson().toJson(user))
+                val amounts = api.amountButtons("withdraw").execute().body()
+                val buttons = amounts?.data.orEmpty()
+                // The server's quick amounts, four to a row: a tap puts its amount in the field.
+                buttonGrid.post {
+                    // An earlier load may have filled the grid already.
+                    if (amounts != null) buttonGrid.removeAllViews()
+                    LLLSFourColumn(input).addButtons(buttonGrid, buttons, 11)
+                }
+                loaded = user != null && amounts != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (!loaded) reload.post { reload.visibility = View.VISIBLE }
+        }.start()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         withdrawSubscriber = WithdrawSubscriber(context)
         val input = EditText(context)
-        val buttonGrid = android.widget.GridLayout(context).apply { columnCount = 4 }
-        // The amount is checked against the user's balance and exposure, kept from the server.
-        val api = ApiClient.getClient(context).b(ApiService::class.java)
-        Thread {
-            try {
-                storage.DateConverter.saveUserJson(Gson().toJson(api.userData().execute().body()))
-                val buttons = api.amountButtons("withdraw").execute().body()?.data.orEmpty()
-                // The server's quick amounts, four to a row: a tap puts its amount in the field.
-                buttonGrid.post { LLLSFourColumn(input).addButtons(buttonGrid, buttons, 11) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.start()
+        val buttonGrid = GridLayout(context).apply { columnCount = 4 }
+        val reload = Button(context)
+        reload.text = "Reload amounts"
+        reload.setOnClickListener { loadAmounts(input, buttonGrid, reload) }
+        loadAmounts(input, buttonGrid, reload)
         input.id = R.id.amount_input
         input.inputType = InputType.TYPE_CLASS_NUMBER
         val layout = TextInputLayout(context)
@@ -60,6 +79,7 @@
         root.orientation = LinearLayout.VERTICAL
         root.addView(layout)
         root.addView(buttonGrid)
+        root.addView(reload)
         root.addView(submit)
         return root
     }
